The request attribute that switches assertion validation to the OAuth2 validator is read too loosely. Only the exact text "true", in any letter case, turns it on. Anything else, such as "yes", "1" or "true" with a stray space, silently selects the standard validator, so a mistyped value looks the same as a deliberate "false".

Spaces around the value should not matter. Unset, blank and "false" should keep meaning the standard validator. When the attribute is consulted and holds any other value, the request should fail with an error that names the attribute and the value found.

The choice between the two validators hangs on one expression: the attribute is non-null and Boolean.parseBoolean of its text is true. That method has only two outcomes, and it answers false for everything that is not "true" in some letter case. So the code cannot tell "the caller said no" from "the caller said something I do not understand". Both leave validator null, and the call to super.getValidator then supplies the standard one.

The result is awkward because the mistake shows up far from its cause. Code that sets the attribute to "yes" clearly wants the OAuth2 validator. It gets the standard one instead, and the assertion is then checked by the wrong set of rules. Whatever comes out of that probably talks about the assertion, not about the attribute. The existing comment even records that "yes" and "1" do not select the OAuth2 validator, but nothing tells the caller so at run time.

I want three outcomes instead of two. Text equal to "true" ignoring case selects the OAuth2 validator. Text equal to "false" ignoring case, an empty or blank text, and a missing attribute all select the standard one. Anything else is a programming or configuration error and gets an IllegalStateException whose message carries the attribute name and the value as it was found. Before comparing I trim the text, since a space at either end says nothing about what was meant.

Take an attribute holding "true " with one trailing space. Today parseBoolean returns false, validator stays null and the standard validator is returned. With the new check the trimmed text is "true", so the OAuth2 validator is built. Now take "yes". Today it also ends with the standard validator and no sign of trouble. With the new check it matches neither word and is not empty, so the exception is raised and the message quotes "yes".

I considered widening the accepted words to include "yes", "on" and "1". That only moves the line: the next unexpected word would still be swallowed, and the attribute would gain several spellings for one meaning. Accepting nothing but a Boolean object is the opposite extreme, and it would break callers that store the text "true", which works now. Writing a log entry and carrying on would leave the request running under a validator its caller did not ask for, so I prefer to stop there.

IllegalStateException suits this better than a checked exception. getValidator overrides an inherited method and declares no checked exceptions, so a new one would not compile. An IllegalArgumentException would point at the assertion, the provider or the decrypted flag, and none of those is at fault; the bad value sits in the request. How the code above getValidator treats an unchecked exception still has to be checked, though it probably ends the request with a general error, which is acceptable for a setup mistake.

The point at which the attribute is read does not move. It is still looked up only when there is a context and the assertion is not decrypted, so for a decrypted assertion a malformed value is never examined and raises nothing. Checking it there as well would make requests fail over a setting that has no bearing on them. Boolean.TRUE and Boolean.FALSE keep their meaning, because the decision is still made on the object's text, and so does "TRUE". Blank text counts as unset: it leads to the standard validator today, and an empty value is a common way of saying nothing.

The interpretation goes into a small private static method that takes the attribute value and returns a boolean. That keeps getValidator about choosing a validator, and the rule can be read in one place. The written descriptions have to follow. The opening comment says every other case falls back to the base validator, which stops being true. The attribute's Javadoc should spell out the accepted values, since that is where someone setting it will look, and getValidator should document the exception.

Tests should pin down the whole table for an assertion that is not decrypted: Boolean.TRUE, "TRUE" and " true " give the OAuth2 validator; a missing attribute, Boolean.FALSE, "false", an empty string and a string of spaces give the standard one; "yes" and "1" raise IllegalStateException with the attribute name and the value in the message. One more case should set "yes", pass decrypted as true, and expect the standard validator without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SAML 2.0 identity data source whose assertion validation can switch to
  * OAuth2AssertionValidator for a single request. The choice is made in getValidator from the
- * current thread's request context and a request attribute, and every other case falls back to the
- * validator from SAML2DataSourceBase.
+ * current thread's request context and a request attribute. When that attribute is consulted and
+ * holds something other than true, false or blank text, the request is refused with an exception.
+ * Every other case falls back to the validator from SAML2DataSourceBase.
  */
 package internal.osp.oidp.service.oauth2;
 
@@ -24,7 +25,13 @@
 public class OAuth2Saml2DataSource
   extends SAML2DataSourceBase<CFGOAuth2SAML2DataSource>
 {
-  /** Attribute used to enable the OAuth2 assertion validator */
+  /**
+   * Attribute used to enable the OAuth2 assertion validator.
+   * <p>
+   * The value is a Boolean or its text form, in any letter case and with
+   * optional surrounding white space. A missing or blank value means false. Any
+   * other value is an error.
+   */
   public static final String ATTRIBUTE_USE_OAUTH_VALIDATOR = OAuth2Saml2DataSource.class.getName() + ".use-oath-validator";
 
   /**
@@ -48,6 +55,13 @@
     super( cfgDataStore, service, dsProps );
   }
 
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws IllegalStateException
+   *           The assertion was not decrypted and the request attribute
+   *           {@link #ATTRIBUTE_USE_OAUTH_VALIDATOR} has an unrecognized value
+   */
   @Override
   protected AssertionValidator<SAML2Assertion> getValidator( SAML2Assertion assertion,
                                                              MeProvider meProvider,
@@ -61,9 +75,9 @@
     if( ( context != null ) && !decrypted )
     {
       Object attrValue = context.getRequest().getAttribute( ATTRIBUTE_USE_OAUTH_VALIDATOR );
-      // Boolean.parseBoolean accepts only the text "true" in any letter case, so an attribute of
-      // Boolean.TRUE or "TRUE" selects the OAuth2 validator while "yes" or "1" does not.
-      if( ( attrValue != null ) && Boolean.parseBoolean( attrValue.toString() ) )
+      // Boolean.TRUE, "TRUE" or " true " selects the OAuth2 validator, while a value such as "yes"
+      // or "1" is refused rather than being taken for false.
+      if( isOAuth2ValidatorRequested( attrValue ) )
       {
         validator = new OAuth2AssertionValidator( getService(), meProvider );
       }
@@ -77,4 +91,34 @@
     
     return validator;
   }
+
+  /**
+   * Interpret the value of the {@link #ATTRIBUTE_USE_OAUTH_VALIDATOR} attribute.
+   * 
+   * @param attrValue
+   *          Attribute value, may be null
+   * 
+   * @return True if the OAuth2 assertion validator is to be used
+   * 
+   * @throws IllegalStateException
+   *           The value is neither true, false nor blank
+   */
+  private static boolean isOAuth2ValidatorRequested( Object attrValue )
+  {
+    String text = ( attrValue == null ) ? "" : attrValue.toString().trim();
+    
+    if( "true".equalsIgnoreCase( text ) )
+    {
+      return true;
+    }
+    
+    // Blank text is treated like an attribute that was never set.
+    if( text.isEmpty() || "false".equalsIgnoreCase( text ) )
+    {
+      return false;
+    }
+    
+    throw new IllegalStateException( "Request attribute " + ATTRIBUTE_USE_OAUTH_VALIDATOR
+                                     + " must be true or false but is \"" + attrValue + "\"" );
+  }
 }
